Opening the contacts chooser or the reel creation screen always delivers the result to the hosting activity's onActivityResult. A dialog or fragment that opens one of them cannot receive the result itself and depends on its host to pass it along. Such callers should be able to get the result directly through their own ActivityResultLauncher. Existing calls must keep working exactly as they do now.

openContactsChooser and openCreateReelsForResult both call startActivityForResult on the activity they are given. The chooser uses the fixed code 5013, openCreateReels fixes the code at 101, and openCreateReelsForResult takes whatever code it is handed. In each case the result arrives in that activity's onActivityResult. GroupMemberDialog opens the chooser and ReelsFragment opens reel creation, each passing only its host activity. Neither can therefore receive the answer unless the host forwards it, and the host has to know the number 5013 or 101 to do so.

I will let both screens accept an optional ActivityResultLauncher<Intent>. openCamera, which sits directly above the chooser, already takes a launcher, so this is an established way to return a result here. Passing a Fragment and calling startActivityForResult on it would also route the result correctly, but it would tie these openers to one kind of caller and keep the request codes in play. A launcher serves an activity, a fragment or a dialog equally well. The new parameter comes last and defaults to null, so calls such as openContactsChooser(activity) and openCreateReels(activity, null) still compile and take the request code path.

For reels, the launcher has to pass through openCreateReels into openCreateReelsForResult, because that is where the Intent is built. This leaves one awkward point: openCreateReelsForResult still requires a requestCode, which means nothing once a launcher is supplied. A separate launcher overload would avoid that, but it would duplicate the REEL_ENTITY_ID handling. I prefer a single Intent construction and a comment stating that the launcher takes precedence. A caller with a launcher can use openCreateReels and never mention a code. The present comment there, which says that the function fixes the code at 101, also has to be narrowed to the case without a launcher.

Take a reel whose reelId is 7. Today openCreateReels(activity, reel) starts CreateReelsActivity with REEL_ENTITY_ID set to 7 under code 101, and the same call will still do that. With a launcher as the third argument, the same Intent goes to launcher.launch, 101 is not used, and the result reaches the launcher's callback. For the chooser, a call without a launcher still uses 5013, while a call with one sends the plain ContactsChooserActivity Intent through it.

A null activity still returns before anything is launched, even if a launcher is present, since the activity is needed to build the Intent. The launch call stays inside the existing try blocks, so a failure such as using an unregistered launcher is printed rather than thrown, just as a failed start is now. Tests should pin down both paths for each screen: without a launcher, the codes 5013 and 101 reach the activity; with one, the launcher receives the Intent exactly once and the activity starts nothing itself. They should also check that REEL_ENTITY_ID is present for a given reel and absent for a null one on the launcher path.

@@ -391,14 +391,20 @@
         }
     }
 
-    fun openContactsChooser(activity: Activity?) {
-        activity ?: return
-        try {
-            // Result returns under request code 5013.
-            activity.startActivityForResult(
-                Intent(activity, ContactsChooserActivity::class.java),
-                5013
-            )
+    /**
+     * With a launcher the chosen contacts arrive in that launcher's callback, so a fragment or
+     * dialog can receive them itself; without one they go to the activity's onActivityResult.
+     */
+    fun openContactsChooser(activity: Activity?, launcher: ActivityResultLauncher<Intent>? = null) {
+        activity ?: return
+        try {
+            val intent = Intent(activity, ContactsChooserActivity::class.java)
+            if (launcher != null) {
+                launcher.launch(intent)
+            } else {
+                // Result returns under request code 5013.
+                activity.startActivityForResult(intent, 5013)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -458,13 +464,26 @@
         }
     }
 
-    fun openCreateReels(activity: Activity?, reel: ReelsEntity?) {
-        // Fixes the request code at 101; callers needing another code call
+    fun openCreateReels(
+        activity: Activity?,
+        reel: ReelsEntity?,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) {
+        // Without a launcher the request code is fixed at 101; callers needing another code call
         // openCreateReelsForResult directly.
-        openCreateReelsForResult(activity, reel, 101)
-    }
-
-    fun openCreateReelsForResult(activity: Activity?, reel: ReelsEntity?, requestCode: Int) {
+        openCreateReelsForResult(activity, reel, 101, launcher)
+    }
+
+    /**
+     * A launcher takes precedence: the result then arrives in its callback and requestCode is
+     * ignored. Without one the result goes to the activity's onActivityResult under requestCode.
+     */
+    fun openCreateReelsForResult(
+        activity: Activity?,
+        reel: ReelsEntity?,
+        requestCode: Int,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) {
         activity ?: return
         try {
             val intent = Intent(activity, CreateReelsActivity::class.java)
@@ -472,7 +491,11 @@
                 // Only reelId is sent; a null reel leaves REEL_ENTITY_ID absent.
                 intent.putExtra("REEL_ENTITY_ID", it.reelId)
             }
-            activity.startActivityForResult(intent, requestCode)
+            if (launcher != null) {
+                launcher.launch(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
